When the order query on the VIP payment screen fails, the screen is stuck. The query disables the pay button while it loads and enables it again only after a successful reply. After a failure the user gets no amounts, at most a toast, and a dead button. The only way out is to leave and reopen the screen. This happens after a network error, an error reply, or a reply that cannot be parsed. After a failed query, the pay button should offer to reload the order with the same coupon. Once a reload succeeds, it should go back to paying.

Today the order query's onStart calls mCommitPayLl.setEnabled(false) and shows progress. The only line that enables the button again is in the QUERY_SUCCESS branch of mHandler. onSuccess posts QUERY_SUCCESS only after every field and every coupon has parsed. Any other outcome leaves the button disabled with nothing to bring it back. The screen shows the 0.0 amounts from field initialisation, or the amounts of an earlier query, and the user cannot pay or retry. They can only back out and open the screen again.

There are several paths into that state. In the JSON onFailure, a null errorResponse returns at once. With the async HTTP handlers this file extends, a null body is probably what arrives on a connection failure or timeout. A non-JSON error body goes to the String onFailure, which only calls super. A JSON error with a code other than 21 posts 900, which only shows the "未找到商品信息" toast. A reply missing any required key lands in onSuccess's catch, which shows the JSON error toast. None of these touch the button.

This is not only a first-load problem. The coupon popup's confirm button calls excuteTask with a different couponUserId. If that re-query fails, the page is locked even though it had valid amounts a moment earlier.

The fix is to make the commit button double as a reload button after a failed query. The button is already the control the user is looking at, and it is already disabled and re-enabled around the query. I keep a boolean, queryFailed, and the coupon id of the last query, lastQueryCouponId. lastQueryCouponId starts at "0", the same id onCreate uses for the first query. excuteTask records the id just before it builds the GetOrderPayRequest, so a retry repeats exactly the query that failed. That is either the first load or the coupon the user just picked. A small method, enableQueryRetry, sets the flag, relabels mCommitTv to "重新加载" and enables the button. In onClick, the act_pay_commit_ll case checks the flag first. If it is set, it calls excuteTask(lastQueryCouponId) and breaks before any pay branch runs. Without this check, a tap after a failed coupon re-query would create an order with the old selectedCouponUserId.

I considered showing a dialog with a reload action from the 900 branch instead. showDialog is only used here with a single listener, and I would have to check whether it has a cancel button at all. A dialog that reappears on every failure is also more intrusive than a relabelled button. Another option is retrying automatically. That could loop against a server that keeps rejecting the service id, so I leave the decision to the user.

To reach the retry state from every failure path, I add a message, QUERY_FAILURE = 410. It does not collide with 180, 185, 400 or 900. In the JSON onFailure, the null-body case now posts QUERY_FAILURE instead of returning silently. The isPageStop check still returns first, as before. The String onFailure also posts QUERY_FAILURE unless the page has stopped. The onSuccess catch keeps its toast and then posts QUERY_FAILURE. Code 21 still resends with the same handler and returns, because that is not a failure but a session refresh whose reply is still coming. The 900 branch keeps its "未找到商品信息" toast and then also calls enableQueryRetry.

The QUERY_FAILURE branch shows no toast of its own. In the JSON-parse case the user already sees the JSON error tip, and a second toast would stack on it. In the network cases the base handler probably reports the error already. In every case the relabelled button is the visible cue. All UI changes run through mHandler on the main thread, so the HTTP callbacks themselves touch no views in the new paths.

When the query succeeds, the QUERY_SUCCESS branch clears the flag. It resets the label to "支付" only if the flag was set, so a normal first load never writes to mCommitTv. The label the layout provides stays as it is. "支付" is the same text clearCommitAnimation already restores after a failed payment, so the button reads the same either way.

Take a first load where the connection drops. Today the JSON onFailure gets a null errorResponse and returns. The button stays disabled, the amounts read 0.0 and the label is unchanged. With the change, QUERY_FAILURE is posted, the label becomes "重新加载" and the button is enabled. A tap calls excuteTask("0"). onStart disables the button again and shows progress. On success, the amounts fill in, queryFailed goes back to false and the label returns to "支付". The next tap pays through the selected pay way as before.

Take a second case: a loaded page where the user picks coupon "B" and the re-query gets a JSON error with code 5. Today 900 shows the toast and the button stays disabled, with the old amounts on screen. With the change, the same toast appears and the button becomes "重新加载". A tap calls excuteTask("B") rather than "0", so the user does not lose the coupon choice.

Some edge cases stay as they are. If serviceId is empty, excuteTask only shows "服务码为空" and sends nothing, so onStart never runs and no failure is posted. The flag stays false and the button behaves as today. If the page stops before a failure arrives, every new post sits behind the isPageStop check, so nothing touches the views.

The field comment on mCommitPayLl says the button is enabled again only on QUERY_SUCCESS, and I update it to mention the retry state. The comment at the top of the onSuccess parsing block stays accurate enough, since the toast still appears. The callers in EvaluateActivity and PayResultActivity only start this activity, and no result codes change, so they are unaffected.

A test should pin down three things. A null-body failure, a non-JSON failure, a non-21 JSON error and a malformed success reply must each leave the button enabled and labelled "重新加载". A tap in that state must send a query with the last coupon id and must create no pay order. A code 21 error must not enter the retry state, and after a successful retry the button must pay again.

@@ -85,6 +85,11 @@
 	 * parsed.
 	 */
 	private static final int QUERY_SUCCESS = 400;
+	/**
+	 * Posted when the order query fails without a usable error body or its reply cannot be
+	 * parsed; mHandler then turns the commit button into a retry button.
+	 */
+	private static final int QUERY_FAILURE = 410;
 	
 	private ImageView mBackIv;
 	
@@ -96,7 +101,8 @@
 
 	/**
 	 * Disabled by the order query's onStart and enabled again on QUERY_SUCCESS, so payment cannot
-	 * start before amounts are known.
+	 * start before amounts are known. After a failed query it is enabled as a retry button that
+	 * reloads the order instead of paying.
 	 */
 	private LinearLayout mCommitPayLl;
 	private ImageView mCommitIv;
@@ -152,6 +158,15 @@
 	 * 支付方式 ： {@link #WEIXIN_PAY}、{@link #ALI_PAY_RESULT}
 	 */
 	private int payWay;
+	
+	/**
+	 * Set when the last order query failed; the commit button then reloads instead of paying.
+	 */
+	private boolean queryFailed;
+	/**
+	 * Coupon id sent by the last order query, reused when the query is retried.
+	 */
+	private String lastQueryCouponId = "0";
 	
 	/**
 	 * Runs on the main thread and applies results posted by the HTTP handlers and the Alipay
@@ -183,7 +198,12 @@
 					mPayDivideLine.setVisibility(View.GONE);
 					switchPayWay(WEIXIN_PAY);
 				}
-				// Re-enables the button that the query's onStart disabled.
+				// Re-enables the button that the query's onStart disabled and returns it to paying
+				// if an earlier query had turned it into a retry button.
+				if(queryFailed){
+					queryFailed = false;
+					mCommitTv.setText("支付");
+				}
 				mCommitPayLl.setEnabled(true);
 				mDepositTv.setText(DataUtils.getFormatPrice(planTotalFee+""));
 				mWalletTv.setText(DataUtils.getFormatPrice(hongbao+""));
@@ -238,6 +258,11 @@
 			}else if(msg.what == 900){
 				// Posted by the order query's onFailure when the error body is not a resend case.
 				showToast("未找到商品信息");
+				enableQueryRetry();
+			}else if(msg.what == QUERY_FAILURE){
+				// No toast of its own: the parse error already shows one, and the relabelled
+				// button is the cue to retry.
+				enableQueryRetry();
 			}
 		}
 	};
@@ -423,6 +448,8 @@
 	 */
 	private void excuteTask(String couponId){
 		if(!TextUtils.isEmpty(serviceId)){
+			// Remembered so a failed query can be retried with the same coupon.
+			lastQueryCouponId = couponId;
 			GetOrderPayRequest request = new GetOrderPayRequest(application, serviceId ,"1", "1", couponId);
 			GetOrderPayResponseHandler responseHandler = new GetOrderPayResponseHandler(request);
 			request.setResponseHandler(responseHandler);
@@ -430,6 +457,16 @@
 		}else{
 			showToast("服务码为空");
 		}
+	}
+	
+	/**
+	 * Turns the commit button into a retry button after the order query fails, so the page is not
+	 * left with a disabled button and no amounts.
+	 */
+	private void enableQueryRetry(){
+		queryFailed = true;
+		mCommitTv.setText("重新加载");
+		mCommitPayLl.setEnabled(true);
 	}
 	
 	@Override
@@ -451,6 +488,11 @@
 				switchPayWay(ALI_PAY_RESULT);
 				break;
 			case R.id.act_pay_commit_ll:
+				// After a failed order query the button reloads the amounts instead of paying.
+				if(queryFailed){
+					excuteTask(lastQueryCouponId);
+					break;
+				}
 				// The button animation starts only once a create request has been sent; a missing
 				// or old WeChat app leaves the button unchanged.
 				switch(payWay){
@@ -541,15 +583,22 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
+			if(isPageStop)
+				return;
+			mHandler.sendEmptyMessage(QUERY_FAILURE);
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// A null body or stopped page does nothing. Code 21 resends the same request with this
-			// handler; any other code or an unparsable body posts 900.
-			if(isPageStop || errorResponse == null)
-				return;
+			// A stopped page does nothing and a null body posts QUERY_FAILURE. Code 21 resends the
+			// same request with this handler; any other code or an unparsable body posts 900.
+			if(isPageStop)
+				return;
+			if(errorResponse == null){
+				mHandler.sendEmptyMessage(QUERY_FAILURE);
+				return;
+			}
 			try {
 				int errorCode = errorResponse.getInt("code");
 				if(errorCode == 21){
@@ -592,6 +641,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				showToast(R.string.response_json_error_tip);
+				mHandler.sendEmptyMessage(QUERY_FAILURE);
 			}
 		}
 	}
